The blocked-number list can only be read whole. Anything that shows the list has to load every stored row into memory at once, and each row is printed to standard output on the way. It also cannot find out how many numbers are stored without loading them all. With a long block list this makes the list screen slow to open and wasteful. The list should be readable a page at a time, in the same newest-first order as today, together with a cheap total count. Existing full-list reads and the filter engine's matching must behave exactly as they do now.

Right now getAll is the only way to read the whole blacknumber table. It runs one query, "select number,name,mode from blacknumber order by _id desc", walks the cursor, and builds a BlockedNumberEntry for every row. It prints each number to standard output, then closes the cursor and the database and returns the list. The anti-harassment screen calls getAll to fill its list, so its memory use and start-up time grow with the whole table. The filter engine reaches the table through contains, which also calls getAll and passes the rows to ContactHelper.

There is also no way to ask how many rows exist. The only answer today is getAll().size(), which builds every entry and prints every number just to get one integer. A list that wants to show "N blocked numbers", or decide whether another page exists, has nothing cheaper to use.

The gap comes from the shape of the class, not from a bug. Every method opens its own handle and runs one fixed statement. The paging a list needs, a limit and an offset over the same ordering, is missing. I want two new public operations. count returns the number of rows. getPage(offset, limit) returns at most limit entries in getAll's order, after skipping the first offset entries.

getPage needs the same row-to-entry loop as getAll, and copying that loop would give two places that could drift apart. So I move the loop into a private helper, readEntries, which takes the SQL and its arguments. The helper opens a readable database, runs rawQuery, builds the entries, prints each number, and closes everything. getAll becomes a single call to the helper with its unchanged query. It still returns the same entries in the same order and still prints each number. Keeping the print inside the helper keeps getAll's output as it is. getPage prints too, and its comment says so rather than hiding it.

For the page query I add "limit" and "offset" after the existing "order by _id desc". Taking the ordering from getAll's query string keeps the two orders the same, so page boundaries line up with the full list. I concatenate the two integers into the SQL instead of binding them through the String array. rawQuery binds every argument as text, and SQLite is picky about the type of a LIMIT expression. Plain int values carry no injection risk and make the statement unambiguous.

I also considered having callers take getAll and slice it with subList. That pages only the display: every row is still read and printed. A cursor-backed adapter would be another option, but it would keep a database handle open past the method call. That breaks the class's rule that every method closes its handle before it returns. A bounded query keeps that rule and moves only one page of rows.

Argument edges need a decision. A negative offset is a caller mistake, and SQLite would treat it as zero and hide it, so getPage throws IllegalArgumentException with the offending value. A limit of zero or less returns an empty list without touching the database. This matters because in SQLite a negative LIMIT means "no limit", so passing it through would turn getPage into getAll. An offset at or past the end of the table needs no special code: the query returns nothing and the loop builds an empty list.

count runs "select count(*) from blacknumber", reads the single column with getInt when moveToFirst succeeds (falling back to 0 otherwise), and closes the cursor and database like the neighbouring exists. add never checks for an existing row, so a number inserted twice is counted twice. That matches how getAll and getPage would show it, so count and the pages always agree. I say this in count's comment so nobody reads it as the number of distinct numbers.

An example: a table holding 25 rows with _id 1 through 25. Today the only full read is getAll, which returns 25 entries from _id 25 down to 1 and prints 25 lines. With the new methods, count returns 25 and prints nothing. getPage(0, 10) returns _id 25 down to 16. getPage(20, 10) returns _id 5 down to 1, only five entries. getPage(30, 10) returns an empty list, getPage(0, 0) returns an empty list without a query, and getPage(-1, 10) throws. getAll still returns the same 25 entries as before.

Nothing else in the class needs to change. exists, getMode, add and remove do not touch the list code. contains still calls getAll, so the filter engine still rebuilds its contacts from the whole table, and the comment in contains stays true. The header comment at the top of the class does change: it now names count and getPage as the way list screens read the table in pages. Callers that use getAll and exists keep compiling and get the same results.

A test should fill the table with a known number of rows and check several things. count should match the row count. Joining getPage results over consecutive offsets should equal getAll in the same order, with no gaps or repeats at the boundaries. The last page should be short, and an offset past the end should give an empty list. The test should also pin the argument rules: a non-positive limit gives an empty list, and a negative offset throws. Finally, a number added twice should count twice and appear twice across the pages.

@@ -3,7 +3,8 @@
  * holding a number, name and mode. Every method opens its own database handle and closes it before
  * returning, so calls share no open connection. Exact-number methods (exists, getMode, remove)
  * serve list management. contains serves the filter engine through IContactDao: it loads every row
- * and hands the rows to ContactHelper for trailing-digit matching.
+ * and hands the rows to ContactHelper for trailing-digit matching. Screens that show the list can
+ * read it a page at a time with count and getPage instead of loading every row through getAll.
  */
 package com.syvovio.infosec.safebox.aresengine.dao;
 
@@ -32,23 +33,23 @@
      * list for an empty table; each number is also printed to standard output.
      */
     public List getAll() {
-        List result = new ArrayList();
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select number,name,mode from blacknumber order by _id desc", null);
-        while (cursor.moveToNext()) {
-            BlockedNumberEntry bne = new BlockedNumberEntry();
-            String number = cursor.getString(0);
-            String name = cursor.getString(1);
-            String mode = cursor.getString(2);
-            bne.setNumber(number);
-            bne.setMode(mode);
-            bne.setName(name);
-            result.add(bne);
-            System.out.println("number is" + number);
+        return readEntries("select number,name,mode from blacknumber order by _id desc", null);
+    }
+
+    /**
+     * Returns at most limit entries in the same order as getAll, skipping the first offset of them;
+     * an offset at or past the end gives an empty list, as does a limit of zero or less. A negative
+     * offset is rejected. Each number is also printed to standard output, as in getAll.
+     */
+    public List getPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
-        cursor.close();
-        db.close();
-        return result;
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        return readEntries("select number,name,mode from blacknumber order by _id desc limit "
+                + limit + " offset " + offset, null);
     }
 
     /**
@@ -74,6 +75,19 @@
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from blacknumber where number=?", new String[]{number});
         boolean result = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns the number of stored rows without loading them; since add does not skip existing
+     * numbers, a number stored twice is counted twice, just as getAll and getPage list it twice.
+     */
+    public int count() {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from blacknumber", null);
+        int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
         return result;
@@ -106,4 +120,28 @@
         // and matchesContact does not read it.
         return ContactHelper.matchesContact(ContactHelper.toContacts(getAll()), phonenum, flag);
     }
+
+    /**
+     * Runs a select of number, name and mode, in that column order, and builds one
+     * BlockedNumberEntry per row in cursor order, printing each number to standard output.
+     */
+    private List readEntries(String sql, String[] args) {
+        List result = new ArrayList();
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            BlockedNumberEntry bne = new BlockedNumberEntry();
+            String number = cursor.getString(0);
+            String name = cursor.getString(1);
+            String mode = cursor.getString(2);
+            bne.setNumber(number);
+            bne.setMode(mode);
+            bne.setName(name);
+            result.add(bne);
+            System.out.println("number is" + number);
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
 }
